The tool can only save its filled copies in the same directory as the source workbooks. Sources and results end up mixed together, and the next run over that directory picks up the earlier copies as input, because they are .xlsx files too. Please let users pass `--out <directory>` to have the copies saved there instead, under the usual copy name whatever the letter case of the source extension. A missing output directory should be created. If that is impossible, the tool should say so and stop before touching any workbook. Runs without `--out` must behave exactly as they do now.

Today the only setting main reads is the value after `--dir`, and that one directory serves as both input and output. The copy's path comes from the source's full path, with `.xlsx` replaced by the confirmation suffix, so the result always lands beside its source. Nothing on the command line can change that.

This matters because the loop in main takes every entry of the directory whose name ends in `.xlsx`. A copy ends in `.xlsx` too, so a second run over the same directory treats the first run's results as sources. The saved copy omits the customXml parts that held the mapping, so such a file probably fails to load and only produces a stack trace. I would still check that, but either way the results do not belong among the inputs.

I considered skipping files that already carry the suffix. That would quieten a second run, but it would still leave sources and results in one place, and it would change what a plain `--dir` run picks up. A separate output directory solves the mixing itself and leaves the default scan alone. So I add `--out`, parsed in the same loop and by the same rules as `--dir`: a flag in last position is ignored, and a later one overrides an earlier one. main hands the directory to each fresh instance through a private field, so the signature of processWorkbook stays as it is.

With `--dir D:/temp` and a workbook `report.xlsx`, the present lines give `D:\temp\report - 取数配置确认版.xlsx`. The new lines give the same path when `--out` is absent. With `--out D:/filled` they give `D:\filled\report - 取数配置确认版.xlsx`. I resolve that to a canonical path, because the source path is canonical already and a relative `--out` value would otherwise be printed in a different style from today's paths.

The extension's letter case needs care. The scan ignores case, but the replacement does not. For `REPORT.XLSX` the present replacement finds nothing, so the output path equals the source path, and the existing file there is deleted before the save. If I merely moved that computed name into the new directory, the copy would be called `REPORT.XLSX`, and with `--out` pointing at the source directory it would hit the source itself. So in the new branch I cut off the last five characters and append the suffix, which gives `REPORT - 取数配置确认版.xlsx` and can never equal the source name. The default path keeps its present result, since runs without `--out` must not change. That behaviour deserves its own decision.

The output directory is checked once, after the source directory is known to exist and before the loop starts. A mistyped `--dir` therefore does not leave an empty output directory behind. If the path is not a directory and mkdirs cannot make it one, for example because a plain file has that name, main prints a message and returns, just as it does for a missing source directory. Failing once there is better than failing once per workbook inside the loop's catch.

Some things stay as they are. A copy already present under the target name is deleted first, in the new directory as well. On a case-sensitive file system `a.xlsx` and `a.XLSX` would share one copy name under `--out`, and the later one would win; I accept that. Copies left beside the sources by earlier runs are still scanned, so users have to move them once. The suffix now serves two branches, so I put it in a constant. The class comment and the comments on flags and on the copy's name all describe the old rule, so they have to change too.

The existing test calls main with only `--dir` and a directory, and that call has to keep its results. New tests should pin down that `--out` with a directory that does not exist yet creates it, puts the suffixed copy there and leaves nothing new beside the source. They should also cover an upper-case extension with `--out`, where the source must survive, and an `--out` that names an existing plain file, where no copy may be written at all.

@@ -3,9 +3,9 @@
  * runs processWorkbook on each .xlsx file of a directory, giving each file a fresh instance.
  * processWorkbook first calls loadMappings, which reads the mapping and template XML held as
  * customXml parts into the two fields. It then writes each defined name's SetValue key code into
- * the area that name refers to. Before saving a copy next to the source, removeCustomXmlParts
- * strips those customXml parts from the package, so the copy no longer carries the embedded
- * mapping.
+ * the area that name refers to. Before saving a copy, next to the source or in the directory given
+ * with --out, removeCustomXmlParts strips those customXml parts from the package, so the copy no
+ * longer carries the embedded mapping.
  */
 package net.obsavex.tools;
 
@@ -52,12 +52,22 @@
    */
   private WorkbookMapping mapping;
   private XmtTemplate template;
+  /**
+   * Directory that receives the copy; null saves it next to the source workbook.
+   */
+  private File outDir;
+
+  /**
+   * Takes the place of the .xlsx extension in the name of each saved copy.
+   */
+  private static final String COPY_SUFFIX = " - 取数配置确认版.xlsx";
 
   public static void main(String[] args)
   {
     String dir = "D:/temp";
-    // Only the value after a --dir flag is read; a flag in last position is ignored, and a later
-    // flag overrides an earlier one.
+    File outDir = null;
+    // Only the values after the --dir and --out flags are read; a flag in last position is
+    // ignored, and a later flag overrides an earlier one of the same name.
     for (int i = 0; i < args.length; i++)
     {
       if (args[i].equals("--dir"))
@@ -65,11 +75,23 @@
         if (i + 1 < args.length)
           dir = args[i + 1];
       }
+      else if (args[i].equals("--out"))
+      {
+        if (i + 1 < args.length)
+          outDir = new File(args[i + 1]);
+      }
     }
     File parent = new File(dir);
     if (!parent.exists())
     {
       System.out.println("目录不存在：" + dir);
+      return;
+    }
+    // Checked once before the scan, so an unusable output directory stops the run before any
+    // workbook is opened.
+    if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs())
+    {
+      System.out.println("无法创建输出目录：" + outDir);
       return;
     }
     for (File file : parent.listFiles())
@@ -83,6 +105,7 @@
       {
         InputSource source = new InputSource(file.getCanonicalPath());
         FillCellSetValue op = new FillCellSetValue();
+        op.outDir = outDir;
         op.processWorkbook(source);
       }
       catch (Throwable e)
@@ -136,9 +159,16 @@
     }
     
 
-    // For report.xlsx the copy is report - 取数配置确认版.xlsx; an existing copy with that name is
-    // deleted first.
-    String outFile = StringUtils.replace(source.getSystemId(), ".xlsx", " - 取数配置确认版.xlsx");
+    // For report.xlsx the copy is report - 取数配置确认版.xlsx, next to the source unless an output
+    // directory is set; an existing copy with that name is deleted first.
+    String outFile = StringUtils.replace(source.getSystemId(), ".xlsx", COPY_SUFFIX);
+    if (outDir != null)
+    {
+      // The extension is cut by length, because the scan also accepts names such as REPORT.XLSX.
+      String fileName = new File(source.getSystemId()).getName();
+      String baseName = fileName.substring(0, fileName.length() - ".xlsx".length());
+      outFile = new File(outDir, baseName + COPY_SUFFIX).getCanonicalPath();
+    }
     if (new File(outFile).exists())
       new File(outFile).delete();
     // Runs after the values are set and before write, so the saved copy omits the customXml parts
